When a copy is requested and its source cannot be used, the private file scope still creates the target. A missing or unreadable source, or a directory given as source, leaves an empty target file on disk. That file is registered with the scope and uses up one of its file slots. Because targets must not already exist, the same target cannot be retried once the source is fixed. A copy whose source is unusable should fail cleanly, leaving no target, using no slot and keeping the target free for a retry.

copyNew begins with create(file). create checks that the scope is open and under its budget, opens the target with CREATE_NEW, WRITE and NOFOLLOW_LINKS, checks type and ownership, and adds the channel to originals. Only after that does copyNew call Files.newInputStream(source) inside the try-with-resources. So when the source is bad, the target already exists and is already registered by the time the problem shows.

Take copyNew(missing, dir/target) on an open, empty scope. Today create succeeds, dir/target exists with zero bytes, and originals has one entry. Then newInputStream throws NoSuchFileException. The caller gets the right exception, but the scope now holds an empty file it never meant to write, and one of the MAX_FILES slots is gone for the life of the scope. If the caller fixes the source and calls copyNew(fixed, dir/target) on the same scope, CREATE_NEW fails with FileAlreadyExistsException because the empty leftover is still there. The first failure blocks the retry.

The javadoc on copyNew covers the case where reading fails partway. The partly written file stays registered so erase can still empty it. That is a deliberate choice and I keep it. A source that cannot be opened at all is a different case. Nothing has been copied yet, so there is nothing erase needs to protect, and creating the target gains nothing.

A directory passed as the source fails the same way, just later. newInputStream on a directory can succeed on common platforms, and the first read then throws. By then create has run, so the empty target is left behind exactly as with a missing source. Special files would also give surprising results. So the source should be confirmed as a regular file before the target is made. I use Files.isRegularFile(source) with the default link handling, because newInputStream also follows links. The check and the open then agree on what the source is. I put the check just after the stream opens. A missing source still raises the same NoSuchFileException it raises today, and the type check only runs for a source that exists.

The simplest fix is to open the source first and call create only once the stream is open and the source has passed the check. There is a catch. create's comment promises that a closed scope rejects a new file before any budget check or file creation. In practice, a closed or full scope reports "private file scope is already closed" or "private file handle budget exceeded" before anything else. If copyNew opened the source first, a closed scope given a missing source would start throwing NoSuchFileException instead of the closed message. That changes which exception callers see, which I do not want.

So I move the two scope checks out of create into a small private helper, with the same order and the same messages. create calls it first, exactly as before. copyNew calls it first too, before touching the source. For a closed scope or a full budget, copyNew then fails with the same message in the same order as today, whatever the source is. Calling the helper twice on the copy path costs nothing: create checks again just before opening the target. The comment about the closed check coming first moves with the checks onto the helper, so it stays true. The MAX_FILES comment says create refuses a new file once the budget is reached, and that stays accurate.

Another option is to leave the order alone and, when opening the source fails, close the channel, delete the target and take it back out of originals. create already has this kind of rollback for its own checks. But that would duplicate the cleanup, and it would have to undo a registration that should never have happened. It is simpler not to create the file until the copy can actually start. Reading the whole source into memory first would also fix the order, but it would hold all of the source's bytes in a heap array. The fixed 8192-byte buffer exists precisely to avoid that, and the finally block already zeroes it.

In the new shape, the buffer is allocated before the try so the finally block can always zero it. The try-with-resources opens the input, checks the source type, calls create, and then runs the unchanged read and write loop. If create itself throws, for example because the target already exists or fails the ownership check, the input stream still closes and the buffer is still zeroed. create's own rollback still closes and deletes a target it opened but rejected. A read failure partway through still leaves the partly written target registered, which matches the javadoc, and I rewrite that javadoc to describe both cases. The class header says every write goes through create. I add a sentence saying a copy opens and checks its source first, so the header does not suggest the target comes first.

Here is how the examples come out with the new lines. copyNew(missing, dir/target) on an open, empty scope throws NoSuchFileException, dir/target does not exist, and originals is still empty. A second call with a good source succeeds. copyNew(someDirectory, dir/target) throws IOException "private file copy source is not a regular file" and creates nothing. On a closed scope, both calls still throw "private file scope is already closed". On a scope already holding 64 channels, both still throw "private file handle budget exceeded".

writeNew has no source to open, so it is unaffected. It still goes straight through create, and create runs the same checks in the same order through the helper. PrivateDirectoryLease calls writeNew, erase and close, so what it sees does not change. erase and close are untouched.

Tests should cover several cases. A copy from a missing path should leave no target, and a retry to the same target should then succeed. A copy from a directory should fail with the new message and leave no target. After a failed copy, MAX_FILES further files should still fit. A closed scope should report the closed message for copyNew even when the source is missing. The existing partial-read behaviour should stay covered: an input that fails mid-stream should leave a registered target that erase truncates to zero length.

@@ -1,9 +1,10 @@
 /*
  * Creates new files restricted to the owner, writes given bytes or a copied file into them, and
  * keeps each channel open so the same files can later be emptied and released. Every write goes
- * through create, which opens the file, checks it and records its channel in a shared list. erase
- * and close both walk that list. erase has to come before close, because close empties the list
- * and after that no further files can be created.
+ * through create, which opens the file, checks it and records its channel in a shared list. A copy
+ * opens and checks its source first, so a source that cannot be read creates nothing. erase and
+ * close both walk the list of channels. erase has to come before close, because close empties the
+ * list and after that no further files can be created.
  */
 package com.alnevio.sdk.internal.runtime;
 
@@ -56,13 +57,22 @@
   }
 
   /**
-   * If reading fails partway, the partly written file stays registered, so erase can still empty
-   * it.
+   * The source is opened and checked before the new file is created, so a missing or unreadable
+   * source, or one that is not a regular file, fails without leaving an empty file behind or using
+   * up a place in the budget. If reading fails partway, the partly written file stays registered,
+   * so erase can still empty it.
    */
   void copyNew(Path source, Path file) throws IOException {
-    FileChannel original = create(file);
+    // The scope checks run before the source is touched, so a closed or full scope reports that
+    // first, as it does for writeNew.
+    checkCanCreate();
     byte[] buffer = new byte[8192];
     try (InputStream input = Files.newInputStream(source)) {
+      // Files.newInputStream follows links, so the type check follows them too.
+      if (!Files.isRegularFile(source)) {
+        throw new IOException("private file copy source is not a regular file");
+      }
+      FileChannel original = create(file);
       int count;
       while ((count = input.read(buffer)) != -1) {
         write(original, ByteBuffer.wrap(buffer, 0, count));
@@ -73,11 +83,17 @@
     }
   }
 
-  private FileChannel create(Path file) throws IOException {
-    // The closed check comes first, so a closed scope rejects a new file before any budget check
-    // or file creation.
+  /**
+   * The closed check comes first, so a closed scope rejects a new file before any budget check or
+   * file creation.
+   */
+  private void checkCanCreate() throws IOException {
     if (closed) throw new IOException("private file scope is already closed");
     if (originals.size() >= MAX_FILES) throw new IOException("private file handle budget exceeded");
+  }
+
+  private FileChannel create(Path file) throws IOException {
+    checkCanCreate();
     java.util.Set<OpenOption> options = new java.util.HashSet<OpenOption>();
     // CREATE_NEW makes the open fail if the path already exists. Together with NOFOLLOW_LINKS,
     // this means an existing file or link is never written through.
